The match-score notification buttons can crash the app on bad input. A `notification_id` that is not a number throws straight out of the receiver. A stored dismissed-id list that cannot be read back also throws. So does one that reads back as JSON null, which the save path itself can write. Failures while queuing a refresh go the same way.

These failures should be caught and logged with a message that says what went wrong and for which id. Dismissing should still close the notification where it can. An empty id on the refresh button should be ignored, as the dismiss button already does.

The receiver handles two broadcasts from live match notifications. `DISMISS_NOTIFICATION` takes the `notification_id` extra and turns it into an int with `Integer.parseInt`. It appends that int to a JSON list kept in shared preferences under `NOTIF_ID` through `addNumber`, then cancels the notification with the same int. `UPDATE_NOTIFICATION` packs the id, token and topic into a map and builds a work request for `NotificationWorker`. It then queues the request. Nothing in either branch catches anything, and an exception escaping `onReceive` takes the app process down.

The most direct weakness is the parse. The only guard is that the string is non-null and not empty, so "abc" or "12x" reaches `Integer.parseInt` and throws `NumberFormatException`. For `notification_id` = "abc" today, the receiver crashes before recording or cancelling anything. After the change, the parse failure is caught and logged with the raw value in quotes, and the method returns. Nothing is recorded, because there is no valid int to record, and there is nothing sensible to pass to `cancel` either.

The second weakness is in `getList`. It reads the string and hands it to `gson.b` with a `List<Integer>` type, then returns the result cast. Two things can go wrong there. A value that is not valid JSON for that type throws out of the parse call, and then every dismiss tap crashes until the preference is cleared by hand. The other case comes from this class's own `saveList`. For a null list it deliberately writes the JSON null literal, and reading that back most probably yields null rather than a list. The javadoc of `getList` promises callers they can add without a null check. `addNumber` relies on that promise and calls `list.add`, so a stored "null" turns into a `NullPointerException` inside the receiver.

For `NOTIF_ID` = "null", the present code therefore probably hands `addNumber` a null and crashes on the add. With the change, the null result is detected and logged as a warning, and an empty `ArrayList` is returned. `addNumber` then stores `[id]`, and that overwrites the bad value. The same applies to unparseable text. I log it together with the raw stored string, which is short because it is only a list of ints, and fall back to an empty list. I also wrap `getString` itself. On Android, `getString` throws `ClassCastException` if the key holds a non-string, so that case returns an empty list with its own message.

I catch `RuntimeException` around the parse rather than a specific gson exception type. Apart from `JsonIOException`, the parser's own exception classes are not something this class references. What matters here is only that a corrupt preference must not break the dismiss button. I considered removing the bad value from preferences on read. Returning an empty list is enough, though: the next `saveList` replaces it, and `getList` stays free of write side effects.

I update the javadoc of `getList` so it states the new guarantee: an empty list also comes back when the stored value cannot be read as a list of ids. The list may then lose earlier dismissed ids, so a match the user closed before could post again. That is the lesser harm compared with a receiver that crashes on every tap.

`saveList` wraps its `IOException` in `JsonIOException(e)`, which carries only the cause. I keep the exception type, because callers may rely on it being unchecked and of that class. I give both branches a message through the `JsonIOException(String, Throwable)` constructor: one for the null literal and one for the id list. The list message includes its size. The javadoc sentence about IO failures is extended to say the message names which value failed.

Back in the dismiss branch, recording the id and cancelling the notification are separate concerns. If `addNumber` throws anyway, for instance through the `JsonIOException` from `saveList`, the user's tap should still close the notification. I wrap only the `addNumber` call, log that the match could not be recorded, and let the code fall through to `cancel`. The comment there says the match may post again later, because it was not recorded. I also add an `else` for a null `NotificationManager` so that silent non-cancel gets a warning. I add an `else` on the outer id check that logs a dismiss without an id. The comment above that check now says a missing id is skipped with a warning.

In the update branch the check is only `notificationId != null`, so an empty string still builds and queues a work request with an empty id. The worker most likely cannot do anything useful with that. I align it with the dismiss branch: null or empty logs a warning and returns early. Returning early also lets me drop one nesting level, so the data map is built at the branch's indentation instead of inside the `if`.

The request building and queuing go into a try that catches `IllegalArgumentException` and `IllegalStateException`. The overflow check in that block visibly throws `IllegalArgumentException`. The remaining calls are library calls that probably signal misuse or an unready scheduler with one of those two types. A failed refresh is logged with the notification id and topic, and the user can simply tap refresh again.

I deliberately do not catch `RuntimeException` broadly there. An unexpected error in scheduling should still surface rather than be hidden. The existing comment that the overflow check cannot fail with a zero delay stays true, and so does the rest of the request setup: the data keys, the forced "manual" type, and the zero delay.

Logging needs a stable tag. The existing tags are ad hoc strings with colons, and I leave those debug lines alone. For the new warnings and errors I add a private `TAG` constant, kept under 23 characters because older Android versions reject longer tags. No public name changes. `addNumber`, `getList` and `saveList` keep their signatures. The notification service builds both intents for this receiver, and those intents and their extras are handled exactly as before for valid input. The stored JSON format is untouched.

A test should pin down several cases. `getList` returns an empty, mutable list when `NOTIF_ID` holds "null", holds "not json", or holds a non-string, and `addNumber` then succeeds and stores the single id. A dismiss with `notification_id` "abc" neither throws nor records anything. A dismiss with "42" still stores 42 and cancels 42. An update with an empty id does not queue any work.

@@ -38,6 +38,7 @@
 public class NotificationDismissReceiver extends BroadcastReceiver {
     private static final String PREF_NAME = "NOTIFICATION_SHARED_PRED";
     private static final String KEY_LIST = "NOTIF_ID";
+    private static final String TAG = "NotifDismissReceiver";
 
     /**
      * Read-modify-write of the stored list with no duplicate check, so a match dismissed twice is
@@ -55,24 +56,42 @@
     }
 
     /**
-     * Returns a new empty list when nothing is stored yet, so callers can add to it without a null
-     * check.
+     * Returns a new empty list when nothing is stored yet, or when the stored value cannot be read
+     * back as a list of ids, so callers can add to it without a null check. An unreadable value is
+     * logged and gets replaced by the next save.
      */
     public static List<Integer> getList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         ud.h_2 gson = new ud.h_2();
-        String json = prefs.getString(KEY_LIST, null);
+        String json;
+        try {
+            json = prefs.getString(KEY_LIST, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored " + KEY_LIST + " is not a string, starting with an empty list", e);
+            return new ArrayList<>();
+        }
         if (json == null) {
             return new ArrayList<>();
-        } else {
-            return (List<Integer>) gson.b(json, new g<List<Integer>>(){}.getType());
-        }
+        }
+        List<Integer> list;
+        try {
+            list = (List<Integer>) gson.b(json, new g<List<Integer>>(){}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse stored " + KEY_LIST + " value: " + json, e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            // saveList writes the JSON null literal for a null list, which reads back as null.
+            Log.w(TAG, "Stored " + KEY_LIST + " is null, starting with an empty list");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * A null list is stored as the JSON null literal; otherwise the list is serialized by its
-     * runtime class. IO failures are rethrown as unchecked JsonIOException, and apply saves the
-     * result asynchronously.
+     * runtime class. IO failures are rethrown as unchecked JsonIOException whose message says which
+     * value failed to serialize, and apply saves the result asynchronously.
      */
     public static void saveList(Context context, List<Integer> list) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -86,7 +105,7 @@
             try {
                 gson.g(jsonNull, gson.e(writer));
             } catch (IOException e) {
-                throw new JsonIOException(e);
+                throw new JsonIOException("Failed to serialize null " + KEY_LIST + " list", e);
             }
             json = writer.toString();
         } else {
@@ -95,7 +114,8 @@
             try {
                 gson.f(list, listClass, gson.e(writer));
             } catch (IOException e) {
-                throw new JsonIOException(e);
+                throw new JsonIOException("Failed to serialize " + KEY_LIST + " list of "
+                        + list.size() + " ids", e);
             }
             json = writer.toString();
         }
@@ -109,17 +129,32 @@
             // Cancel the notification
             String notificationId = intent.getStringExtra("notification_id");
             Log.d("notificationId:::", String.valueOf(notificationId));
-            // A missing or empty id is skipped, and nothing is recorded or cancelled.
+            // A missing or empty id is skipped with a warning, and nothing is recorded or cancelled.
             if(notificationId != null && !Objects.equals(notificationId, "")) {
               // The parsed value must equal the int the notification was posted under, since
               // cancel finds the notification by that id.
-              int currentMatchId = Integer.parseInt(notificationId);
-                addNumber(context.getApplicationContext(), currentMatchId);
+              int currentMatchId;
+              try {
+                  currentMatchId = Integer.parseInt(notificationId);
+              } catch (NumberFormatException e) {
+                  Log.e(TAG, "Cannot dismiss notification, id is not a number: \"" + notificationId + "\"", e);
+                  return;
+              }
+              try {
+                  addNumber(context.getApplicationContext(), currentMatchId);
+              } catch (RuntimeException e) {
+                  // Still cancel below; the match may post again later since it was not recorded.
+                  Log.e(TAG, "Could not record dismissed match " + currentMatchId, e);
+              }
               NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
 
                     manager.cancel(currentMatchId);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, could not cancel " + currentMatchId);
                 }
+            } else {
+                Log.w(TAG, "DISMISS_NOTIFICATION received without a notification_id, ignoring");
             }
         } else if ("UPDATE_NOTIFICATION".equals(intent.getAction())) {
             // Handle the update button click
@@ -129,29 +164,38 @@
             String topic = intent.getStringExtra("topic");
 
             Log.d("CHANNEL_ID notificationId::::", String.valueOf(notificationId));
-            if(notificationId != null) {
-                Log.d("APIcallweoker receiver:::", notificationId+type+topic);
-                // Prepare input data
-                Map<String, Object> data = new HashMap<>();
-                data.put("notification_id", notificationId);
-                // The type is always sent as manual, whatever the type extra held.
-                data.put("type", "manual");
-                data.put("token", token);
-                data.put("topic", topic);
+            // A missing or empty id is skipped with a warning, as for the dismiss button.
+            if(notificationId == null || Objects.equals(notificationId, "")) {
+                Log.w(TAG, "UPDATE_NOTIFICATION received without a notification_id, ignoring");
+                return;
+            }
+            Log.d("APIcallweoker receiver:::", notificationId+type+topic);
+            // Prepare input data
+            Map<String, Object> data = new HashMap<>();
+            data.put("notification_id", notificationId);
+            // The type is always sent as manual, whatever the type extra held.
+            data.put("type", "manual");
+            data.put("token", token);
+            data.put("topic", topic);
+            try {
                 f_2 inputData = new f_2(data);
                 f_2.c(inputData);
-                    o_2.a_2 requestBuilder = new o_2.a_2(NotificationWorker.class);
-                    // Run without initial delay
-                    requestBuilder.b.g = TimeUnit.SECONDS.toMillis(0L);
-                    p workSpec = requestBuilder.b;
-                    // With the zero delay set above, this overflow check cannot fail.
-                    if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.g) {
-                        throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-                    }
-                    workSpec.e = inputData;
-                    o_2 workRequest = requestBuilder.a();
-
-                    j_2.b(context).a(workRequest);
+                o_2.a_2 requestBuilder = new o_2.a_2(NotificationWorker.class);
+                // Run without initial delay
+                requestBuilder.b.g = TimeUnit.SECONDS.toMillis(0L);
+                p workSpec = requestBuilder.b;
+                // With the zero delay set above, this overflow check cannot fail.
+                if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.g) {
+                    throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+                }
+                workSpec.e = inputData;
+                o_2 workRequest = requestBuilder.a();
+
+                j_2.b(context).a(workRequest);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Throwing here would take the app process down; the user can tap refresh again.
+                Log.e(TAG, "Could not schedule refresh for notification " + notificationId
+                        + " (topic " + topic + ")", e);
             }
         }
     }
